The payment screen adds up the cart in four places: once for the displayed totals, and again in the scan, member and cash payment paths. Each copy repeats the same running sums of line totals, of quantity times sale price, and of item count. If one copy changes and another does not, the amounts sent with a payment can disagree with what the cashier sees. The way goods lines are summed should be stated only once, and all four places should rely on it. Displayed texts, submitted amounts and failure behaviour must stay exactly as they are.

calculateTotalPrice walks saveGoodsBean and keeps three accumulators: number, payTotalPri and orderTotalPri. The first adds up the quantities, the second adds each line's total, and the third adds number times salePrice. The request code for the scan, member and cash payments declares the same three variables and runs the same loop body before it posts UserScanCodePayApi, UserVipPayApi or UserCashierPayApi. The four loops match statement for statement, apart from one comment in calculateTotalPrice.

This duplication is risky because the copies have to agree. The comment above the scan payment loop says that the sums are recomputed so that Discounts is the line-level reduction, orderTotal minus payTotal. The screen shows orderTotalPri as the order total and stores payTotalPri in payTotalPrice. If somebody adjusts how a line counts in calculateTotalPrice and misses one payment loop, the discount sent for that payment no longer matches the totals on the screen, and nothing in the code would reveal it.

I want a single private function that does the summing and returns all three results. The results have two different types and two of them are both BigDecimal, so I prefer a small private data class to a Triple: the fields payTotal, orderTotal and number say what each value is. A data class also supports destructuring, so each call site can bind the local names it already uses.

Destructuring keeps the change small. The code that builds each request probably refers to payTotalPri and orderTotalPri further down the builder chain, and it can stay untouched if those names still hold the same BigDecimal values. The names become val instead of var, so a later reassignment would no longer compile. I expect none, because the values only feed the request, but the compiler settles that point anyway. I put payTotal and orderTotal first in the data class, so the payment paths can destructure just these two and leave out the count, which they only accumulate today.

One alternative is to drop the loops from the payment methods and reuse the orderTotalPrice and payTotalPrice fields that calculateTotalPrice fills. I reject that, because payTotalPrice is a mutable property that code outside this class also reads, and the activity and coupon result probably overwrites it with a reduced total. Discounts would then mix the coupon reduction into the line-level reduction. Summing the goods afresh at payment time keeps the meaning that the comment on the scan path describes.

Another alternative is to merge the three payment methods into one common request builder. The three request classes are separate types, and whether they share a parent with these setters would have to be checked first. That is a larger change with a different purpose, so I leave the request code alone and share only the arithmetic.

The failure behaviour has to survive as well. Today a null number on any line throws through number!!, even in the payment paths where the count has no other purpose. If the shared function skipped the count for payments, such a line would get past this point there, so the function always accumulates number and keeps the !! along with its comment. It also keeps saveGoodsBean!!, so a null list still throws. In calculateTotalPrice the call sits inside the CollectionUtils.isNotEmpty check, so the branch without goods never reaches it. In the payment paths the call stands exactly where the loop stood.

Take the two lines from the existing comment: 2 × 5.00 with a total of 9.00, and 1 × 3.00 with a total of 3.00. Under the present code each loop ends with payTotalPri at 12.00, orderTotalPri at 13.00 and number at 3, so the screen shows "3件" and "¥13.00", and the line-level reduction is 1.00. With the shared function the same PriceUtil.add and PriceUtil.multiply calls run in the same order from the same BigDecimal("0.00") start, so the results are identical. If the second line has a null number instead, both versions throw at number!! before that line's amounts are added.

The function is private, and none of the existing methods changes its name, parameters or visibility. AddClick7ScanListener still calls initScanCodePay with the code, AddClick8Callback still calls initVipPay, and AddClick9Callback still calls initCashierPay with its two amounts. The worked example in the comment moves to the shared function, since the arithmetic it explains now lives there, and I add the item count to it. The scan path comment about Discounts remains true and stays where it is.

A test should pin down the two-line cart above: "3件", "¥13.00", and a payTotalPrice of 12.00 before any activity or coupon result arrives. It should then check that the scan, member and cash requests all carry the same Discounts value for that cart, equivalent to 1.00. One more case with a null number should confirm that the exception still surfaces. Since the function is private and belongs to an activity, these checks probably have to go through the screen or through captured requests.

@@ -474,18 +474,8 @@
      * 计算商品总价
      */
     private fun calculateTotalPrice() {
-        // With goods, payTotal sums each line's total and orderTotal sums number × salePrice; for
-        // lines (2 × 5.00, total 9.00) and (1 × 3.00, total 3.00) this gives 12.00 and 13.00.
-        var payTotalPri = BigDecimal("0.00")
-        var orderTotalPri = BigDecimal("0.00")
         if (CollectionUtils.isNotEmpty(saveGoodsBean)) {
-            var number = 0
-            saveGoodsBean!!.indices.forEach {
-                // A null number on any line throws here.
-                number += saveGoodsBean!![it].number!!
-                payTotalPri = PriceUtil.add(payTotalPri.toString(), saveGoodsBean!![it].total)
-                orderTotalPri = PriceUtil.add(orderTotalPri.toString(), PriceUtil.multiply("${saveGoodsBean!![it].number}", saveGoodsBean!![it].salePrice).toString())
-            }
+            val (payTotalPri, orderTotalPri, number) = sumGoodsTotals()
             tv_goods_num.text = "${number}件"//商品数量
             tv_order_total.text = "¥$orderTotalPri"//订单本价
             payTotalPrice = payTotalPri.toString()//商品总额
@@ -644,6 +634,29 @@
     }
 
     /**
+     * 商品行合计结果
+     */
+    private data class GoodsTotals(val payTotal: BigDecimal, val orderTotal: BigDecimal, val number: Int)
+
+    /**
+     * 合计所有商品行的金额与件数
+     */
+    private fun sumGoodsTotals(): GoodsTotals {
+        // payTotal sums each line's total and orderTotal sums number × salePrice; for lines
+        // (2 × 5.00, total 9.00) and (1 × 3.00, total 3.00) this gives 12.00, 13.00 and 3 items.
+        var payTotal = BigDecimal("0.00")
+        var orderTotal = BigDecimal("0.00")
+        var number = 0
+        for (goods in saveGoodsBean!!) {
+            // A null number on any line throws here.
+            number += goods.number!!
+            payTotal = PriceUtil.add(payTotal.toString(), goods.total)
+            orderTotal = PriceUtil.add(orderTotal.toString(), PriceUtil.multiply("${goods.number}", goods.salePrice).toString())
+        }
+        return GoodsTotals(payTotal, orderTotal, number)
+    }
+
+    /**
      * 获取商品数组参数
      */
     private fun getGoodsArray(): JSONArray? {
@@ -777,14 +790,7 @@
 
             // Recomputed from the goods so that Discounts is the line-level reduction (orderTotal
             // - payTotal), separate from the whole-order rate in AllDiscountRate.
-            var payTotalPri = BigDecimal("0.00")
-            var orderTotalPri = BigDecimal("0.00")
-            var number = 0
-            saveGoodsBean!!.indices.forEach {
-                number += saveGoodsBean!![it].number!!
-                payTotalPri = PriceUtil.add(payTotalPri.toString(), saveGoodsBean!![it].total)
-                orderTotalPri = PriceUtil.add(orderTotalPri.toString(), PriceUtil.multiply("${saveGoodsBean!![it].number}", saveGoodsBean!![it].salePrice).toString())
-            }
+            val (payTotalPri, orderTotalPri) = sumGoodsTotals()
             // SubZeroAmount is sent only while the switch is ticked, and "" otherwise.
             EasyHttp.post(this).api(UserScanCodePayApi()
                 .setGroupPayDtoList(groupPay)
@@ -838,14 +844,7 @@
             item.put("payType", "6")
             groupPay.put(item)
 
-            var payTotalPri = BigDecimal("0.00")
-            var orderTotalPri = BigDecimal("0.00")
-            var number = 0
-            saveGoodsBean!!.indices.forEach {
-                number += saveGoodsBean!![it].number!!
-                payTotalPri = PriceUtil.add(payTotalPri.toString(), saveGoodsBean!![it].total)
-                orderTotalPri = PriceUtil.add(orderTotalPri.toString(), PriceUtil.multiply("${saveGoodsBean!![it].number}", saveGoodsBean!![it].salePrice).toString())
-            }
+            val (payTotalPri, orderTotalPri) = sumGoodsTotals()
             EasyHttp.post(this).api(UserVipPayApi()
                 .setGroupPayDtoList(groupPay)
                 .setGoodsDtoList(goodsArray)
@@ -886,14 +885,7 @@
             item.put("payType", "100")
             groupPay.put(item)
 
-            var payTotalPri = BigDecimal("0.00")
-            var orderTotalPri = BigDecimal("0.00")
-            var number = 0
-            saveGoodsBean!!.indices.forEach {
-                number += saveGoodsBean!![it].number!!
-                payTotalPri = PriceUtil.add(payTotalPri.toString(), saveGoodsBean!![it].total)
-                orderTotalPri = PriceUtil.add(orderTotalPri.toString(), PriceUtil.multiply("${saveGoodsBean!![it].number}", saveGoodsBean!![it].salePrice).toString())
-            }
+            val (payTotalPri, orderTotalPri) = sumGoodsTotals()
             EasyHttp.post(this).api(UserCashierPayApi()
                 .setGroupPayDtoList(groupPay)
                 .setGoodsDtoList(goodsArray)
